The need-help check in the send-for-free sheet is only exercised with one support number, "+91 98123 45678", written with spaces. Nothing shows that the visible text, the clickable part and the dialled `tel:` URI follow whatever number the backend config holds. A number written in compact form, with no spaces, is not covered. Add a case for such a number that makes the same checks as the existing one: the text ends with the number, only the number is clickable, and tapping it dials the number unchanged. Shared setup should keep the cases short and consistent.

Today `needHelpShowsTheSupportNumberAndTappingItDials` puts three values into `backend.config` before `HomeSession.open`. They are `support_contact` set to "+91 98123 45678", `day_start_hour` "00" and `day_end_hour` "24". The test then opens the "Thank You" draft, taps `getThisCard` and reads the `need_help` TextView from the `SendForFreeSheet`. It checks the full text first. Then it checks that exactly one ClickableSpan exists and covers the number. Last, it clears earlier intents, calls `onClick` on the span and expects ACTION_DIAL with "tel:+91 98123 45678".

This is a single data point. Because the sample number contains spaces, one question stays open: does the sheet pass the configured value through as written, or does it reshape numbers that look a certain way? A compact number is the other common way to write a support contact. As things stand, a change that handled only the spaced form would not be caught. The existing comment already says the tel: URI keeps the number "exactly as configured, spaces included". A compact number is the natural counterpart to that statement.

I want a second test with "+919812345678" that makes exactly the same assertions. Copying the second test and changing one literal would duplicate about twenty lines, including the span-range arithmetic and the intent-clearing step. Those are the parts most likely to drift apart between copies. So I factor three pieces into private helpers.

The first helper, `configureSupport(contact)`, writes the contact plus the whole-day hours into `backend.config`. The second, `openSheet(home, draft)`, taps `getThisCard` on the draft and returns the sheet's root view. The third, `assertNumberDials(home, help, number)`, holds the span and dial checks, with the expected number as a parameter.

`openSheet` takes the draft fragment rather than opening it itself. The first test needs the fragment before the sheet opens, because it reads `card_table_id` from its arguments to build the expected share URL. Taking the fragment lets that test use the same helper without losing access to the id. The need-help tests just pass `Payments.openDraft(backend, home, "Thank You")` inline. That is what the second test already does, chained onto `requireView()`.

The whole-day hours stay inside `configureSupport` rather than becoming parameters. The existing comment explains why they are "00" and "24": the current hour always falls inside that range, so the number is shown whenever the test runs. Both need-help tests depend on that guarantee. Exposing the hours would invite a case whose outcome depends on the clock. The comment about putting config before `HomeSession.open` moves into the helper's context. Each need-help test still calls `configureSupport` before opening Home.

`assertNumberDials` keeps every check the inline code makes today. It still requires exactly one ClickableSpan over the whole text. It still checks that the span's start and end bound the number. It still clears started activities before the click. It still asserts ACTION_DIAL. The only difference is that the expected values come from `number`: the span contents must equal `number`, and the data URI must equal "tel:" + `number`. For the current input that means "+91 98123 45678" and "tel:+91 98123 45678", the same strings the inline asserts name now, so nothing about the existing test is loosened.

The full-text assertion stays in each test rather than in the helper. It is built from `R.string.need_help`, a space, `R.string.call_us`, " : " and the number. Keeping it visible in each test shows at a glance what the user reads for that configuration. For the compact case the expected text is the two string resources joined as before, then " : +919812345678". The span must then cover exactly those thirteen characters, and the dial intent's data must be "tel:+919812345678". The sheet probably passes the config value straight into both the span text and the URI, since the existing assertion shows spaces kept verbatim. If it instead stripped or inserted spaces, the new case would say so precisely.

In the first test, the two lines that tap `getThisCard` and fetch the sheet view collapse into `openSheet(home, draft)`. The id is still read from `draft` first, and the price and share checks are unchanged. In the second test, the three `config.put` calls become one `configureSupport` call. The open-and-find lines go through `openSheet`, and the span and dial block becomes `assertNumberDials(home, help, "+91 98123 45678")`. The comments that described those inline steps now sit with the helper, where the steps are, so none of them ends up describing code that is no longer beside it.

The file's header comment describes the second test in detail and does not mention a third. I rewrite that sentence so it says the second and third tests configure the support contact and check the same three things, with the third using a number without spaces. The per-test comments about the tel: URI keeping spaces still hold in the helper, and I broaden them to say the number is kept as configured, with or without spaces.

All the helpers use things the file already calls: `backend.config.put`, `VideoScreens.shown`, `shadowOf`, `Spanned.getSpans` and `ClickableSpan.onClick`. No new imports are needed. The test method names of the existing tests stay as they are, and the new test gets its own name describing the compact number.

@@ -2,10 +2,10 @@
  * Opens a draft "Thank You" card through Payments.openDraft and taps getThisCard to bring up
  * SendForFreeSheet. The first test checks the price shown and that sendForFree starts an
  * ACTION_SEND intent whose text joins a share title with the card's page URL on the backend, built
- * from the card_table_id argument. The second test sets the support contact and day hours in the
- * backend config before Home opens. It then checks that the need-help text ends with the number,
- * that only the number carries a ClickableSpan, and that clicking it starts ACTION_DIAL with a
- * tel: URI.
+ * from the card_table_id argument. The second and third tests set the support contact and day hours
+ * in the backend config before Home opens. They then check that the need-help text ends with the
+ * number, that only the number carries a ClickableSpan, and that clicking it starts ACTION_DIAL with
+ * a tel: URI. The third test uses a number written without spaces.
  */
 package com.bellavia.shaadicardmaker.ui.login;
 
@@ -50,6 +50,21 @@
         GlobalContextExtKt.stopKoin();
     }
 
+    /** Puts the support contact into the backend config, with day hours that cover the whole day. */
+    private void configureSupport(String contact) {
+        // Called before HomeSession.open so it is part of what the session loads; hours 00 to 24
+        // span the whole day, so the current hour always falls inside them.
+        backend.config.put("support_contact", contact);
+        backend.config.put("day_start_hour", "00");
+        backend.config.put("day_end_hour", "24");
+    }
+
+    /** Taps getThisCard on the draft and returns the root view of the SendForFreeSheet it opens. */
+    private static View openSheet(HomeActivity home, DraftCardDetailsFragment draft) {
+        draft.requireView().findViewById(R.id.getThisCard).performClick();
+        return VideoScreens.shown(home, SendForFreeSheet.class).requireView();
+    }
+
     @Test
     public void sendInvitesForFreeSharesTheCardText() throws Exception {
         HomeActivity home = HomeSession.open(backend);
@@ -57,8 +72,7 @@
         // The id is read from the fragment's arguments because the shared URL embeds it; id 5
         // gives the backend URL followed by "card/5.html".
         int id = draft.requireArguments().getInt("card_table_id");
-        draft.requireView().findViewById(R.id.getThisCard).performClick();
-        View sheet = VideoScreens.shown(home, SendForFreeSheet.class).requireView();
+        View sheet = openSheet(home, draft);
         // The price is compared as displayed text, currency sign and space included.
         assertEquals("₹ 99", ((TextView) sheet.findViewById(R.id.card_price)).getText().toString());
         sheet.findViewById(R.id.sendForFree).performClick();
@@ -72,32 +86,44 @@
 
     @Test
     public void needHelpShowsTheSupportNumberAndTappingItDials() throws Exception {
-        // Config is put before HomeSession.open so it is part of what the session loads; hours 00
-        // to 24 span the whole day, so the current hour always falls inside them.
-        backend.config.put("support_contact", "+91 98123 45678");
-        backend.config.put("day_start_hour", "00");
-        backend.config.put("day_end_hour", "24");
+        configureSupport("+91 98123 45678");
         HomeActivity home = HomeSession.open(backend);
-        Payments.openDraft(backend, home, "Thank You").requireView().findViewById(R.id.getThisCard).performClick();
-        TextView help = VideoScreens.shown(home, SendForFreeSheet.class).requireView().findViewById(R.id.need_help);
+        TextView help = openSheet(home, Payments.openDraft(backend, home, "Thank You")).findViewById(R.id.need_help);
         // Expected text is the two string resources with a space between them, then " : " and the
         // configured number.
         assertEquals(home.getString(R.string.need_help) + " " + home.getString(R.string.call_us) + " : +91 98123 45678",
                 help.getText().toString());
 
+        assertNumberDials(home, help, "+91 98123 45678");
+    }
+
+    @Test
+    public void needHelpDialsANumberWithoutSpacesAsConfigured() throws Exception {
+        configureSupport("+919812345678");
+        HomeActivity home = HomeSession.open(backend);
+        TextView help = openSheet(home, Payments.openDraft(backend, home, "Thank You")).findViewById(R.id.need_help);
+        // Same layout as the spaced number: the two string resources, " : ", then the number as written.
+        assertEquals(home.getString(R.string.need_help) + " " + home.getString(R.string.call_us) + " : +919812345678",
+                help.getText().toString());
+
+        assertNumberDials(home, help, "+919812345678");
+    }
+
+    /** Checks that only the number in the need-help text is a link and that tapping it dials that number. */
+    private static void assertNumberDials(HomeActivity home, TextView help, String number) {
         Spanned text = (Spanned) help.getText();
         // Searching the whole text for ClickableSpan must find one span covering exactly the phone
         // number.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, links.length);
-        assertEquals("+91 98123 45678", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals(number, text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         // Earlier intents are cleared so that the next one read is the dial intent from the link.
         shadowOf(home).clearNextStartedActivities();
         // onClick is called on the span directly, as a tap on that part of the text would.
         links[0].onClick(help);
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
-        // The tel: URI keeps the number exactly as configured, spaces included.
-        assertEquals("tel:+91 98123 45678", call.getData().toString());
+        // The tel: URI keeps the number exactly as configured, with or without spaces.
+        assertEquals("tel:" + number, call.getData().toString());
     }
 }
